The promotion tab test only switches from the first date range to "全部" once. It never switches back, so a tab that keeps the all-time figures or chart after the first range is chosen again would pass. It also never checks that the middle date tab stays unmarked. The range switching should be covered in both directions, with only the chosen tab marked.

Today the first test opens the promotion tab and compares the grid with `serverFigures("")`. It waits for both chart colours and keeps that drawing as `week`. It then taps the third date tab, which reads "全部", and waits until the grid equals `serverFigures("0")` and the chart no longer matches `week`. Finally it asserts that tab 2 is selected and tab 0 is not. The path back to the first range is never exercised. The selection check also says nothing about tab 1, so a strip that marks two tabs at once goes unnoticed as long as tab 0 is clear.

The gap matters because switching back is where stale state usually hides. The fragment may cache the last response, or ignore a tap on a range it already loaded once, or redraw the grid but leave the chart on the previous data. None of that shows up in a one-way switch. I want a separate test that goes first → all → first. After coming back, the grid must again equal what the server gives for the first range, the chart must move away from the all-time drawing, tab 0 must be marked, and tab 2 must not.

I prefer a new test method over stretching the existing one. That test already also covers the header and the detail entries and the avatar, and extending it would blur which step failed. The new test reuses `openPromotionTab`, `shownFigures`, `drawn`, `hasColour` and `serverFigures` exactly as they are called now, so no helper changes.

A few cases need care. `serverFigures` throws a checked exception, so I call it outside the `await` lambdas and capture the result in effectively final locals. The chart is only compared with `sameAs` against the all-time bitmap, not required to equal the first drawing pixel for pixel. The library may animate or redraw slightly differently, and "no longer the all-time chart" is what proves the switch happened. For the figures, I compare with the grid captured right after opening. I then also compare with `serverFigures("")`, which the first test already treats as the first range.

Take a user whose seven-day and all-time figures differ; the first test already asserts they do. Under the present lines, tapping "全部" and then tab 0 is never tried. A fragment that ignores the second tap would still show the all-time map, and nothing fails. Under the new test, the `await` after tapping tab 0 never sees the first-range map, so it times out. If the strip marked both tabs 1 and 2 after the first switch, the existing assertions pass. The added `assertFalse` on tab 1 in the first test catches it, and the new test also checks tab 1 after returning.

@@ -175,6 +175,7 @@
         await(() -> all.equals(shownFigures(tab)) && !drawn(chart).sameAs(week));
         assertTrue(dates.getChildAt(2).findViewById(R.id.tvDate).isSelected());
         assertFalse(dates.getChildAt(0).findViewById(R.id.tvDate).isSelected());
+        assertFalse(dates.getChildAt(1).findViewById(R.id.tvDate).isSelected());
 
         // the three detail entries and the avatar
         int[] buttons = {R.id.tvIncomeDetails, R.id.tvWithdrawalDetails, R.id.tvPaymentDetails};
@@ -294,4 +295,30 @@
                 "{title:'订单1',deslist:['订单号：1'],isok:1}", "{title:'订单2',isok:1}")), 0, 1);
         assertEquals("", text(row, R.id.tvDes));
     }
+
+    @Test
+    public void returningToTheFirstDateTabRestoresItsFiguresAndChart() throws Exception {
+        loginNewUser();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        View tab = openPromotionTab(home);
+        Map<String, String> first = shownFigures(tab);
+        View chart = tab.findViewById(R.id.lineChart);
+        await(() -> hasColour(drawn(chart), Color.BLUE) && hasColour(drawn(chart), Color.YELLOW));
+        Bitmap firstChart = drawn(chart);
+
+        RecyclerView dates = tab.findViewById(R.id.rvDate);
+        dates.getChildAt(2).performClick();
+        Map<String, String> all = serverFigures("0");
+        await(() -> all.equals(shownFigures(tab)) && !drawn(chart).sameAs(firstChart));
+        Bitmap allChart = drawn(chart);
+
+        // Back on the first tab, the grid and the chart must follow again instead of keeping the
+        // all-time range, and only the first tab is marked.
+        dates.getChildAt(0).performClick();
+        await(() -> first.equals(shownFigures(tab)) && !drawn(chart).sameAs(allChart));
+        assertEquals(serverFigures(""), shownFigures(tab));
+        assertTrue(dates.getChildAt(0).findViewById(R.id.tvDate).isSelected());
+        assertFalse(dates.getChildAt(1).findViewById(R.id.tvDate).isSelected());
+        assertFalse(dates.getChildAt(2).findViewById(R.id.tvDate).isSelected());
+    }
 }
